The page change listener of our view pager wrapper records the same analytics action for every page selection. It cannot tell a page the user reached by swiping from one selected by code or by tapping a tab, because scroll state changes are thrown away. We want to report swipes separately from tab taps and programmatic jumps. Subclasses should be able to pick a different action depending on how the page was reached, and to ask afterwards how the last selection happened. Existing subclasses and the default recorded event must behave exactly as they do now.

Today the listener does one thing in onPageSelected. It remembers the previous index and stores the new one. It asks getContextFromPageIndex for the screens of both pages, falling back to the view's current analytics context for the page being left. It records an event whose action comes from getActionForPageSelect(position). Then it calls onPageChangedImpl. Both onPageScrolled and onPageScrollStateChanged have empty bodies, and the header comment states plainly that scroll progress and scroll state changes are ignored.

That empty onPageScrollStateChanged is the cause of the gap. ViewPager tells the listener when a drag begins, when the pager settles and when it comes to rest, and that is the only signal that separates a finger swipe from a setCurrentItem call. onPageSelected itself receives only the position, so nothing in the current code can know the origin of a selection. getActionForPageSelect has no way to return a "swiped" action instead of a "tab tapped" one.

The signal works like this. When the user drags, the pager first reports SCROLL_STATE_DRAGGING. On release it starts settling and dispatches the page selection. It reports SCROLL_STATE_IDLE once it stops. A programmatic selection, which is also what a tab tap ends up as, either jumps straight to the page or settles there without any drag state first. So I keep a boolean that turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, and leave it alone on SCROLL_STATE_SETTLING. That last point matters. The selection after a swipe arrives during the settling phase, so clearing the flag on settling would lose it, and setting it on settling would wrongly mark programmatic smooth scrolls as swipes.

In onPageSelected I copy that flag into a second field at the moment of selection, next to the moment the new index is stored. A separate field is needed because the drag flag is cleared at rest. Code that runs later, such as an onPageChangedImpl override, still has to find out how the page it is reacting to was reached. I expose that second field through a public boolean accessor, much as getCurrentPageIndex already exposes the index. The comment above the onPageChangedImpl call already promises that an override sees the new index, and I widen it to say the override also sees the origin of the selection.

For the action, I considered changing getActionForPageSelect(Integer) to take the flag. Subclasses of this listener exist across the app, anonymous ones among them. Some of them probably override getActionForPageSelect(Integer), and a changed signature would silently stop their overrides from being called, or break their @Override. Instead I add an overload taking the page index and a boolean. By default it returns this.getActionForPageSelect(pageIndex), and onPageSelected calls the overload. A subclass that overrides the old hook still has its action used. A subclass that cares about swipes overrides the new one. With neither overridden, the call chain ends at AnalyticsHandler.getActionForPageSelect() as it does today.

I also considered passing the flag into onPageChangedImpl as a second argument. That has the same compatibility problem with existing overrides, and the accessor covers the need without touching that hook. Another option was a separate event type for swipes recorded through AnalyticsHandler. But the file only knows AnalyticsHandler.getActionForPageSelect(), getCurrentAnalyticsContext and recordNewAppEvent, and choosing the action is exactly what the action hook is for. The recorded event keeps the same shape: from-screen, action, to-screen and the trailing null.

A worked example under the present lines: the user swipes from page 0 to page 1. The listener receives DRAGGING, SETTLING and onPageSelected(1). The first two do nothing. The event is recorded with getActionForPageSelect(1), which by default is AnalyticsHandler.getActionForPageSelect(). A tab tap selecting page 2 from page 1 gives onPageSelected(2) and the same action. The two cases are indistinguishable.

Under the new lines the same swipe sets the drag flag on DRAGGING and keeps it through SETTLING. onPageSelected(1) stores true as the last-selection origin and asks getActionForPageSelect(1, true), which by default still returns getActionForPageSelect(1), so the recorded event is unchanged. IDLE then clears the drag flag. The tab tap to page 2 arrives with the drag flag false, so the origin is stored as false and the call is getActionForPageSelect(2, false). A subclass overriding the two-argument hook can now return different actions for the two cases.

Some edge cases need care. If the user drags and lets go on the same page, no selection is dispatched and IDLE resets the flag, so nothing leaks into a later programmatic selection. If the user grabs the pager again while it is still settling, DRAGGING arrives again and the flag stays true, which is right. Before any selection the stored origin is false, matching a listener whose starting page came from the constructor rather than a swipe, and I say so in the accessor's javadoc. One remaining case: code that calls setCurrentItem while a finger is down would be counted as a swipe. That is rare and I accept it.

A subclass that overrides onPageScrollStateChanged without calling super will never see the flag set. Every selection will then count as not swiped. That is a safe degradation, because its action hook still gets called and today's behaviour is what it gets. The wrapper probably forwards scroll state callbacks to the listener it installs, since this is a standard ViewPager.OnPageChangeListener, but that still has to be checked for the wrapper's own setOnPageChangeListener path.

Other places need to stay consistent. The header comment's sentence about ignoring scroll state becomes false, so I rewrite it to say state changes are watched only to tell swipes from other selections, while scroll progress is still ignored. onPageScrolled stays empty. The constructors, getCurrentPageIndex, getContextFromPageIndex and the order inside onPageSelected are untouched. The screens are computed the same way and onPageChangedImpl still runs last, so the existing callers, including the anonymous subclasses and the test that checks getCurrentPageIndex after construction with 1, keep compiling and behaving as before.

A test should feed the listener DRAGGING, SETTLING, onPageSelected and IDLE, then assert that the accessor reports a swipe and that the two-argument hook received true. It should then feed SETTLING, onPageSelected and IDLE without a drag and assert false. Another case is a drag followed by IDLE with no selection, then a bare selection, which must report false. A subclass overriding only the one-argument hook must still have its action asked for, which pins the compatibility path.

@@ -4,7 +4,8 @@
  * old and new pages' screens. If the old page has none, the view's current analytics context is
  * used. It records the event and only then calls onPageChangedImpl. Subclasses map pages to
  * screens and actions through the protected hooks; by default no page has a screen of its own.
- * Scroll progress and scroll state changes are ignored.
+ * Scroll state changes are watched only to tell a selection made by the user's swipe from one
+ * made by code or a tab; the action hook is told which it was. Scroll progress is ignored.
  */
 package com.dravizo.androidutils.view.listeners;
 
@@ -30,6 +31,16 @@
 	 * Index of the page currently displayed
 	 */
 	private Integer currentPageIndex;
+	
+	/**
+	 * Whether the user is dragging the pager, or it is settling after a drag
+	 */
+	private boolean userDragging;
+	
+	/**
+	 * Whether the last page selection came from the user's swipe
+	 */
+	private boolean lastSelectionBySwipe;
 	
 	/**
 	 * Constructor, the current page of the wrapper is the starting page
@@ -59,11 +70,29 @@
 	}
 	
 	/**
+	 * @return true if the last page selection came from the user swiping the pager, false if it
+	 * came from code or a tab, or if no page was selected yet
+	 */
+	public boolean isLastSelectionBySwipe() {
+		return this.lastSelectionBySwipe;
+	}
+	
+	/**
 	 * @param pageIndex
 	 * @return the action recorded when the page is selected
 	 */
 	protected IAnalyticsAppAction getActionForPageSelect(Integer pageIndex) {
 		return AnalyticsHandler.getActionForPageSelect();
+	}
+	
+	/**
+	 * @param pageIndex
+	 * @param bySwipe true if the user swiped to the page, false if code or a tab selected it
+	 * @return the action recorded when the page is selected, by default the one of
+	 * {@link #getActionForPageSelect(Integer)} whatever the origin of the selection
+	 */
+	protected IAnalyticsAppAction getActionForPageSelect(Integer pageIndex, boolean bySwipe) {
+		return this.getActionForPageSelect(pageIndex);
 	}
 	
 	/**
@@ -87,6 +116,9 @@
 	public void onPageSelected(int position) {
 		Integer previousPageIndex = this.currentPageIndex;
 		this.currentPageIndex = position;
+		// A selection made while a drag is under way, or while the pager settles after one, comes
+		// from the user's swipe; any other selection was made by code or by a tab.
+		this.lastSelectionBySwipe = this.userDragging;
 		
 		// The screen left is taken from the previous page; without one, the view's current
 		// context stands in.
@@ -97,10 +129,10 @@
 		// The to-screen is passed as getContextFromPageIndex gives it, so with the default hooks
 		// it is null. For example, moving from page 0 to 2 records from page 0's screen, or the
 		// current context, to page 2's screen.
-		AnalyticsHandler.recordNewAppEvent(this.viewPagerWrapper, fromScreen, this.getActionForPageSelect(position), this.getContextFromPageIndex(position), null);
+		AnalyticsHandler.recordNewAppEvent(this.viewPagerWrapper, fromScreen, this.getActionForPageSelect(position, this.lastSelectionBySwipe), this.getContextFromPageIndex(position), null);
 		
-		// Called last, so an override sees the new index in getCurrentPageIndex and runs after the
-		// event is recorded.
+		// Called last, so an override sees the new index in getCurrentPageIndex, the origin of the
+		// selection in isLastSelectionBySwipe, and runs after the event is recorded.
 		this.onPageChangedImpl(position);
 	}
 	
@@ -110,6 +142,13 @@
 	
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag marks the selection that follows as a swipe until the pager comes to rest; the
+		// settling after a drag keeps the mark, a settling started by code alone does not set it.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			this.userDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			this.userDragging = false;
+		}
 	}
 	
 }
